Picking a region in the filter menu cannot be undone; the only way back to all regions is to leave the screen. The grade tab also keeps saying "等级" after a grade is chosen. Picking the active region again should clear it, and both tabs should show the active filter or their default title.

In the filter callback, the "region" case always sets regionCode to the picked area's code and puts the item text on the indicator. It never goes back to empty. Once a region is chosen, every later request carries regionCode. The "grade" case already toggles: picking the same grade again sets grade to "", and initList then drops the level parameter. But that case never touches the indicator, so the tab shows no sign of which grade, if any, is active. The two columns behave differently, and neither fully shows its filter state.

I want the region column to follow the grade column's rule: picking the current region again clears it. Both tabs should then show their state, meaning the picked text while a filter is active and the column's original title once it is cleared. The titles array is a local in initFilterDropDownView and is effectively final. The anonymous listener can therefore read titles[0] and titles[1] directly, instead of repeating the Chinese labels or moving them to fields. I keep the existing dropDownMenu.close() and the page reset that follows the switch. Any change, including a clear, still reloads page one as a refresh.

Take regionCode "A" with the user picking the area whose code is "A". Today regionCode stays "A", the tab shows the area name, and the same filtered list reloads. With the change, regionCode becomes "", the tab reads "区域", and the request has no regionCode. Picking a different area still sets its code and its name as before. For grade, if grade is "" and the user picks "B", grade becomes "B" as today, and the tab now reads "B" instead of staying "等级". Picking "B" again empties grade as today and sets the tab back to "等级".

There is one edge case: a server area whose code is empty or null. I only treat a pick as a repeat when regionCode is non-empty and equals the picked code, so such an area never counts as "the current one". setCurrentIndicatorText is already called after close() in the region case, so I assume it still targets the column that was just used. That is probably how the menu tracks its current tab, but it should be checked on a device. The comment on regionCode and grade needs to mention that a repeat pick resets them. A test should pick a region twice and then check that no regionCode goes out and the tab text is back to the title.

@@ -154,8 +154,15 @@
                 dropDownMenu.close();
                 switch (positionTitle) {
                     case "region":
-                        regionCode = mAreaList.get(position).getRegionCode();
-                        dropDownMenu.setCurrentIndicatorText(itemText);
+                        // selecting the current region again clears the filter
+                        String code = mAreaList.get(position).getRegionCode();
+                        if (!TextUtils.isEmpty(regionCode) && regionCode.equals(code)) {
+                            regionCode = "";
+                            dropDownMenu.setCurrentIndicatorText(titles[0]);
+                        } else {
+                            regionCode = code;
+                            dropDownMenu.setCurrentIndicatorText(itemText);
+                        }
                         break;
                     case "grade":
                         // selecting the current grade again clears the filter
@@ -167,6 +174,8 @@
                         } else {
                             grade = itemText;
                         }
+                        // The tab shows the active grade, or its title again once cleared.
+                        dropDownMenu.setCurrentIndicatorText(TextUtils.isEmpty(grade) ? titles[1] : grade);
                         break;
                 }
                 // Any filter change restarts at page one as a refresh, so setList replaces the
@@ -358,6 +367,7 @@
     RecyclerView rv;
     /**
      * Empty strings mean "no filter"; initList skips them rather than sending empty parameters.
+     * Picking the current region or grade again in the drop-down resets the value to empty.
      */
     private String regionCode = "", grade = "";
 
